When a voice translation fails, the user only gets a toast. The recording can't be used again, so they have to repeat everything they said, while failed typed text has a retry link on the card. Voice failures should get the same treatment: the card shows the audio failure message with a retry link, in place of any earlier result and without an empty source line. Retrying reuses the same recording and puts the language bar back to that recording's languages. If the recording no longer exists, retry opens voice input again. The toast and typed-text retry stay as they are.

Typed text and recorded voice fail very differently on this screen. For text, `showStatus` with `error` set to true puts an error image on the card and builds a status text that ends in a clickable retry span. For voice, `onComplete` in `translateVoice` shows the `audio_translate_fail` toast and calls `hideLoading()`, and nothing else happens. The path in `audio` goes out of use at that point, although it is the one thing needed to try again.

The cost is higher for voice than for text. Typed text usually still sits in the input field after a failure, so it can be sent again even without a link. A recording has no such fallback: the user has to open the dialog and say the whole sentence again, perhaps only because of a brief network problem.

There is a second awkward effect. `translateVoice` calls `clearCurrentTranslate()` before it starts, but it does not touch the card. If an earlier result is on the card when a voice attempt fails, that result is still there once the toast fades, and it can pass for the answer to the new recording. Putting the failure on the card solves this as well, because `showStatus` hides the result group.

The error branch of `showStatus` is almost reusable already. Two things tie it to typed text: the prefix is always `translate_fail_prefix`, and the click handler always calls `translateText(source)`. I turn both into parameters, `failText` and `onRetry`, whose defaults are exactly those two present values. A call that passes only `source` and `error` therefore behaves as it does now, and the text path needs no change.

I considered a `MessageDialog` with a retry button instead. It would leave the old result on the card, and once dismissed it would take the retry option with it, which is the weakness the toast has. I also considered a separate function for voice failures, but it would repeat the card visibility, the error image and the span building. Parameters on the existing function keep one error view for both kinds of input.

A failed recording has no source text, because transcription is the step that did not succeed. I pass an empty string and let `showStatus` hide `from` when `source` is empty, so the card has no blank line above the message. Hiding the view creates an obligation elsewhere: `showResult` only sets the text of `from`, so a successful retry would show a translation without its source. `showResult` therefore has to make `from` visible again. A later typed translation recovers without extra work, since its non-empty source makes `showStatus` show the view.

Languages need care. `transcribe` currently receives whatever the language bar holds when `translateVoice` runs, and between a failure and the tap on retry the user can change the bar. The recording was spoken in a particular language, so sending it with a different source language would be wrong. I read `fromLang` and `toLang` once at the start of `translateVoice`, use them for the request, and hand the same pair to the retry.

Passing the pair to the translator would not be enough on its own, because `showResult` labels the result from `n.langBar.fromLang` and `n.langBar.toLang`. A retry that ignored the bar could label a French translation as Korean. `retryVoice` therefore writes the pair back to the bar before it calls `translateVoice`. The price is that a target language changed after the failure goes back to the old one. I accept that, because the link promises to repeat the failed attempt; a new combination can still be recorded from the mic.

Take a recording at `/cache/a.m4a` with the bar on "zh" to "fr", and an earlier result on the card. Under the present lines a failure gives the toast, the loading indicator goes away, and the earlier result remains. Under the new lines the toast still appears, but the card switches to the error image, hides `from`, and shows the audio failure message followed by a space and the retry link. If the user then sets the target to "ko" and taps retry, the bar returns to "zh" and "fr", and `/cache/a.m4a` is sent again with that pair.

For typed text, take "hello" when the translator gives no result. Today the card shows "hello", the `translate_fail_prefix` string and a link that calls `translateText("hello")`. With the new parameters left at their defaults, the prefix and the click action are the same, and `from` is visible because "hello" is not empty. The new space belongs only to the voice message: `audio_translate_fail` is written as a complete toast text, so the link would otherwise run straight into its last word.

The recording may be gone by the time the user taps. Whether the translator or the voice dialog ever deletes the file still has to be checked, and the system can probably clear it too if it lives in a cache directory. Sending a missing path would just fail again, and the link would lead nowhere. `retryVoice` checks `File(audio).exists()` first and, if the file is missing, hides the keyboard and opens the voice dialog. In that branch it leaves the bar alone, because a new recording should follow the languages selected now.

Repeated taps matter as well. `retryVoice` calls `showStatus("", false)` before it starts, which replaces the error view and its link with the loading animation and the translating text. Whatever `showLoading` puts over the screen, the card no longer offers a link that could send the same recording twice. The next callback then moves the card on: `onAudio` leads to `showResult`, and `onComplete` brings the error view back with a working link, so the user can retry as often as needed.

The retry lives only in the click handler on the card. It does not survive the activity being recreated, and a new translation replaces it, which is also how the text link works. Keeping failed recordings for longer would need a decision about storage and cleanup, and that is a separate feature. The other screens open this one through `start` and `startWithData`, and neither signature is involved. The overview comment at the top says that both paths end in `showResult`, so it should now mention failure too.

Tests with a fake translator should pin down the voice failure first: the status group is visible, the result group and `from` are gone, and the text contains both the audio message and the retry label. Tapping the link should call `transcribe` with the same path and the original pair, even after the bar has been changed, and a success after that should show `from` again with the transcribed source. A missing file should open the voice dialog without any call to `transcribe`. A failed typed translation should still show its own prefix and call `translateText` with the same text.

@@ -3,8 +3,10 @@
  * reads the launch type from the intent, sets the language bar, and either waits for the
  * shared-element transition, opens the voice dialog, shows a saved entry or starts translating
  * passed-in text. Text goes through the requireVip gate, then prepareTextTranslate (an
- * offline-model check), then translateText. Voice goes through transcribe. Both end in showResult,
- * which builds an unsaved Translate in currentTranslate. clearCurrentTranslate writes that entry
+ * offline-model check), then translateText. Voice goes through transcribe. On success both end in
+ * showResult, which builds an unsaved Translate in currentTranslate. On failure both end in
+ * showStatus, whose retry link repeats the typed text or the recording.
+ * clearCurrentTranslate writes the unsaved entry
  * to the database before the next translation and on every pause, and the recent-history list
  * observes the same table.
  */
@@ -74,6 +76,8 @@
 import com.tools.app.common.showToast
 import com.tools.app.common.speak
 
+import java.io.File
+
 /**
  * Full-screen activity whose behaviour at launch depends on the "type" extra, one of the TYPE_
  * constants below.
@@ -147,27 +151,38 @@
     private var currentTranslate: Translate? = null
 
     /**
-     * Switches the card from the result group to the status group, keeping the source text
-     * visible, and shows either a looping loading animation or a failure message.
-     */
-    private fun showStatus(source: String, error: Boolean) {
+     * Switches the card from the result group to the status group and shows either a looping
+     * loading animation or a failure message. The source text stays visible unless it is empty,
+     * as it is for a recording that has not been transcribed.
+     *
+     * @param failText text in front of the retry link, used only when error is true
+     * @param onRetry runs when the retry link is tapped; by default the source is translated
+     * again as typed text
+     */
+    private fun showStatus(
+        source: String,
+        error: Boolean,
+        failText: String = getString(R.string.translate_fail_prefix),
+        onRetry: () -> Unit = { translateText(source) },
+    ) {
         val ui = binding
         ui.card.isVisible = true
         ui.statusGroup.isVisible = true
         ui.resultGroup.isGone = true
         ui.from.text = source
+        // showResult makes the view visible again.
+        ui.from.isGone = source.isEmpty()
         if (error) {
             ui.status.cancelAnimation()
             ui.status.setImageResource(R.drawable.error)
-            val str = getString(R.string.translate_fail_prefix)
             val retry = getString(R.string.retry)
-            // The failure text is the prefix followed by a clickable retry span; tapping it calls
-            // translateText again with the same source, which goes back to the loading state.
+            // The failure text is followed by a clickable retry span; tapping it runs onRetry,
+            // which goes back to the loading state.
             ui.statusText.text = SpanUtils.with(ui.statusText)
-                .append(str)
+                .append(failText)
                 .append(retry)
                 .setClickSpan (Color.parseColor("#FF6477"),true){
-                    translateText(source)
+                    onRetry()
                 }
                 .create()
         } else {
@@ -474,18 +489,32 @@
         )
     }
 
+    /**
+     * Translates the recording stored at the path audio. The languages are read from the bar once,
+     * so that a retry can repeat the request with the same pair.
+     */
     private fun translateVoice(audio: String) {
+        val fromLang = binding.langBar.fromLang
+        val toLang = binding.langBar.toLang
         // Stores any unsaved previous result before transcription starts.
         clearCurrentTranslate()
         showLoading(getString(R.string.translate_ing))
         defaultTranslator.transcribe(
             audio,
-            binding.langBar.fromLang,
-            binding.langBar.toLang,
+            fromLang,
+            toLang,
             object : AudioListener {
                 override fun onComplete() {
                     showToast(R.string.audio_translate_fail)
                     hideLoading()
+                    // The recording has no source text yet, so the card shows only the message
+                    // and the retry link. The space separates the two.
+                    showStatus(
+                        "",
+                        true,
+                        failText = getString(R.string.audio_translate_fail) + " ",
+                        onRetry = { retryVoice(audio, fromLang, toLang) },
+                    )
                 }
 
                 // Passes the TTS file path on, so the saved entry keeps targetTTS for later
@@ -501,6 +530,26 @@
 
             }
         )
+    }
+
+    /**
+     * Repeats a failed voice translation with the same recording and the languages it was made
+     * for. If the recording no longer exists, the voice dialog opens for a new one.
+     */
+    private fun retryVoice(audio: String, fromLang: String, toLang: String) {
+        if (!File(audio).exists()) {
+            KeyboardUtils.hideSoftInput(binding.input)
+            showVoiceDialog()
+            return
+        }
+        // The bar may have changed since the failure. It is set back because both translateVoice
+        // and showResult read the languages from it.
+        val ui = binding
+        ui.langBar.fromLang = fromLang
+        ui.langBar.toLang = toLang
+        // Replaces the retry link, so the same recording cannot be sent twice.
+        showStatus("", false)
+        translateVoice(audio)
     }
 
     /**
@@ -564,6 +613,8 @@
         n.statusGroup.isGone = true
         n.resultGroup.isVisible = true
         n.from.text = from
+        // showStatus hides the source text while a recording has none.
+        n.from.isVisible = true
         n.to.text = to
         n.fromLang.text = getLanguageName(n.langBar.fromLang)
         n.toLang.text = getLanguageName(n.langBar.toLang)
